When these comment tests fail, most of them say almost nothing about why. A send page that never closes fails with a bare assertion, with no hint of what the page showed. The audio test's wait for the reply can time out silently, and the next line then fails on a null view. The walk from a matched text up to its list row ends in a cast or null-pointer error when no list holds the text. The server's delete check prints nothing of what the server answered. Each such failure should say what the page or server actually held.

These tests drive real screens against the stand-in server and then make coarse checks. When a check passes, that is enough. When one fails, the message is often the only clue, and several messages are missing or say too little. I want every failing check here to report what the screen or the server actually had, while each test still checks exactly what it checks today.

In the send test, `assertTrue(send.isFinishing())` and `assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode())` carry no message. `assertFalse("one letter is not sent", ...)` names the rule but nothing about the page. If the send page stays open after "Clear and well paced, thanks", the likely cause is a toast, an error text, or a sign-in prompt left on the page, and only the page's texts reveal that. `UserPath.texts` is already used throughout the file to flatten a view tree into its texts, so I put `UserPath.texts(send.getWindow().getDecorView())` into both finishing checks and give the result-code check a message. The conditions stay the same.

The audio test runs `idleUntil` until `wholeOnScreen` finds "Agreed, the cue part too." When that never happens, `idleUntil` returns, `reply[0]` is still null, and `assertOnScreen(reply[0])` fails on a null view. The failure then points at the wrong thing. The reply may be scrolled under the hot comments, the pager may not have reached the tab, or the list may never have loaded. I add an explicit check that `reply[0]` is not null. Its message carries `pager.getCurrentItem()` and the texts of the whole window, so those causes can be told apart. This is a new check, and it only turns an unclear failure into a clear one.

Two tests walk from a found text up to its list row with a bare `while` loop that casts `row.getParent()` to `View`. If no list of the expected kind holds the text, the walk reaches the top of the window. There the parent is probably the view root, which is not a `View`, and the cast throws `ClassCastException`. A null parent would instead loop back into `getParent()` on null. Both errors hide the real fact, which is that the text was found outside any list. I move the walk into one helper, `listRow`, that takes the list classes to accept. At each step it checks whether the parent is one of them and returns the row if so. If the parent is not a `View`, it throws an `AssertionError` naming the list classes and the chain of view classes it walked.

I considered sharing one fixed rule of "AdapterView or RecyclerView" between the two tests. However, the messages test accepts only a `RecyclerView` parent. Widening it could stop the walk earlier and change which row its `startsWith` check reads. So the helper takes the classes as arguments and each test passes exactly what it tests for today. For a text inside a `RecyclerView` item, both forms return the same item view. For a text in a plain dialog layout, the old loop ends in a `ClassCastException` at the top of the window, and the new one fails with something like "no [class androidx.recyclerview.widget.RecyclerView] holds the view, walked up: TextView < LinearLayout < FrameLayout…".

The delete check reads the server's record of `delComment.do` and asserts that it contains `"commentId":"701"` with no message at all. If the app sent a different id or nothing, the body would show that at once. I read the body into a local first and include it in the message, which matches how the list checks just below already pass `listed` along.

Edge cases. In the helper, the walked chain is built from the class names of views already visited, so a null parent never gets dereferenced when the message is formed. The loop's only exits are the return and the throw, so it still compiles without a trailing return. Building a window's texts for a message costs a little, and Java builds it on success too, since the message is evaluated before the check, but these pages are small.

No caller outside this class uses these helpers, and no test gets a weaker check. The one letter still must not close the page, the long comment still must close it with `RESULT_OK`, the rows are still found under the same list kinds, and the server must still have been asked to delete on 701. A check worth pinning down later is that the helper fails cleanly when given a view outside any list. The existing tests cover the path where the view is inside one.

@@ -61,6 +61,18 @@
         return null;
     }
 
+    /** The row of one of the lists holding v: the view whose parent is such a list; fails with the views walked when none holds it. */
+    static View listRow(View v, Class<?>... lists) {
+        StringBuilder walked = new StringBuilder(v.getClass().getSimpleName());
+        for (View row = v; ; row = (View) row.getParent()) {
+            for (Class<?> list : lists)
+                if (list.isInstance(row.getParent())) return row;
+            if (!(row.getParent() instanceof View))
+                throw new AssertionError("no " + java.util.Arrays.toString(lists) + " holds the view, walked up: " + walked);
+            walked.append(" < ").append(row.getParent().getClass().getSimpleName());
+        }
+    }
+
     @Test
     public void sentCommentIsListedByServer() throws Exception {
         StandInServer server = StandInServer.start();
@@ -74,13 +86,14 @@
         edit.setText("a");
         send.findViewById(R.id.publish_send_tv).performClick();
         idleUntil(() -> false, 500);
-        assertFalse("one letter is not sent", send.isFinishing());
+        assertFalse("one letter is not sent: " + UserPath.texts(send.getWindow().getDecorView()), send.isFinishing());
 
         edit.setText("Clear and well paced, thanks");
         send.findViewById(R.id.publish_send_tv).performClick();
         idleUntil(send::isFinishing, 20000);
-        assertTrue(send.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
+        assertTrue("the comment is sent and its page closes: " + UserPath.texts(send.getWindow().getDecorView()),
+                send.isFinishing());
+        assertEquals("the send page's result", Activity.RESULT_OK, shadowOf(send).getResultCode());
 
         try (InputStream in = new URL(server.baseUrl() + "/open/mob/comment/list.do?contentId=Q19").openStream()) {
             String listed = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -110,6 +123,8 @@
         }
         View[] reply = new View[1]; // its reply, under it, where the list shows it whole (the hot comments may be scrolled above)
         idleUntil(() -> (reply[0] = wholeOnScreen(audio.getWindow().getDecorView(), "Agreed, the cue part too.")) != null, 20000);
+        assertTrue("the reply shows whole in the comments tab (pager at page " + pager.getCurrentItem() + "): "
+                + UserPath.texts(audio.getWindow().getDecorView()), reply[0] != null);
         UserPath.tap(assertOnScreen(reply[0]));
         assertOnScreen(UserPath.waitForText(audio.findViewById(R.id.audio_info_container), "回复TA"));
     }
@@ -139,7 +154,7 @@
         NewCmtDetailActivity.start(home, 701, 702, 3); // as a reply in the messages inbox opens its comment's page
         Activity detail = UserPath.opened(home);
         View row = assertOnScreen(UserPath.waitForText(detail.getWindow().getDecorView(), "Chapter 4 is even better"));
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+        row = listRow(row, androidx.recyclerview.widget.RecyclerView.class);
         assertTrue(UserPath.texts(row), UserPath.texts(row).startsWith("|" + detail.getString(R.string.cmt_current) + "|Mei|"));
         assertOnScreen(row.findViewById(R.id.item_comment_vote_iv));
     }
@@ -163,7 +178,7 @@
         idleUntil(reply::isFinishing, 20000);
         assertTrue("the reply is sent", reply.isFinishing());
         View row = UserPath.waitForText(page, "on to chapter 4");
-        while (!(row.getParent() instanceof android.widget.AdapterView || row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+        row = listRow(row, android.widget.AdapterView.class, androidx.recyclerview.widget.RecyclerView.class);
         assertTrue("the reply shows its writer: " + UserPath.texts(row), UserPath.texts(row).contains("|Lin"));
 
         // the writer deletes the reply: the dialog asks, its OK deletes it on the server and from the list
@@ -176,7 +191,8 @@
         idleUntil(() -> !UserPath.texts(page).contains("on to chapter 4"), 10000);
         assertFalse("the reply is gone: " + UserPath.texts(page), UserPath.texts(page).contains("on to chapter 4"));
         try (InputStream in = new URL(StandInServer.start().baseUrl() + "/open/mob/comment/v2/delComment.do").openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"commentId\":\"701\""));
+            String deleted = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue("the server is asked to delete on comment 701: " + deleted, deleted.contains("\"commentId\":\"701\""));
         }
         try (InputStream in = new URL(StandInServer.start().baseUrl() + "/open/mob/comment/replyList.do?commentId=701").openStream()) {
             String listed = new String(in.readAllBytes(), StandardCharsets.UTF_8);
